A phone row that has no saved entry behind it always opens with "Phone" selected as its kind. That suits a general contact list, but a screen meant for fax or mobile numbers makes users correct the kind on every row they add, and a missed correction saves the wrong kind. Let a screen choose, before the kinds are loaded into a row, which kind that row starts on. If the chosen kind is not among those loaded, the row should start on "Phone" as it does now. Rows holding a saved phone must keep showing that phone's own kind, and screens that choose nothing must see no difference.

The starting selection is decided in setKinds. It adds each kind's text to cmb, then calls cmb.setValue("Phone"), and finally, if a phone is bound, replaces that selection with the phone's own kind. So the literal "Phone" only matters in the end for a row with no phone bound, and there it is the final answer. Nothing lets the owner of the row influence it, although the owner already adjusts other aspects of a row, such as its width.

This matters most for blank rows. Phones builds a row for an existing entry by calling setValues with the phone and then setKinds, so the bound kind wins. It also builds pnHidden, which gets widths and kinds but no phone; I take that to be the template from which the page makes new rows, though that still has to be checked. If so, the literal is what every freshly added row shows, whatever the screen is for.

I want a plain setter on the row, setDefaultKind, stored in a field and consulted when the kinds arrive. A second constructor parameter would be the other obvious route, but it would make an optional preference look like part of the row's identity, and the constructor taking a Phones has to keep working anyway. Changing the signature of setKinds would touch a call that Phones makes in two places. A setter fits the way the row is already configured through setWidth and setWidthByPercentage, and leaves existing calls alone.

Calling cmb.setValue with whatever string the caller gave would be shorter, but the kinds come in as an array of CHSC_PHONE_KINDS, so the choice may not be among them. I don't know how ComboBox treats a value it has no item for, and I would rather not rest the feature on that. So a small helper, pickDefaultKind, walks the same array that fills the combo box and returns the chosen kind only when an entry's getKind equals it. Otherwise it returns "Phone". The comparison is exact, so "fax" does not match "Fax"; the row then starts on "Phone", and the setter's comment says the spelling must match.

Take a row with no phone, and kinds "Phone", "Mobile" and "Fax". Today setKinds ends with cmb set to "Phone", and there is no way to ask for anything else. With setDefaultKind("Fax") called first, the helper finds the third entry and cmb is set to "Fax". If the same row is given "Pager" instead, no entry matches and cmb is set to "Phone", just as it is now. If a phone of kind "Mobile" is bound, the default is set to "Fax" and then overridden, so the row shows "Mobile" both before and after the change.

When nobody calls the setter, the field is null, the helper skips the loop and returns "Phone", so current callers get the value they get today. Passing null deliberately has the same effect, which gives a way back to the standard choice. An empty array of kinds also yields "Phone", as at present, and so does a list that has no "Phone" entry. I leave that last case alone, since choosing some other entry would change what existing screens do. A bound phone without a kind also keeps its present treatment, because the check on phone after the default is untouched.

Order matters, and I want it written down. The default is read only inside setKinds, so calling the setter later has no effect on a combo box already filled. Reapplying the selection from the setter would mean remembering the array and risk overwriting a selection made since, which is more machinery than a construction-time option needs. The comment on setKinds currently promises "Phone" outright, so it has to change too, and the class comment should say what a blank row opens on. Phones will need its own small follow-up before screens can pass a choice through to their rows.

A test should pin down four outcomes through getKind: no choice made gives "Phone"; a choice present in the list is selected on an unbound row; a choice absent from the list gives "Phone"; and a bound phone's kind survives a different default. The last should use the order Phones uses, setValues before setKinds, because that is where a wrong override would silently alter a saved entry when the row is read back.

@@ -3,6 +3,8 @@
  * Remove button. setValues copies an IPhone into the fields, and getValues writes the fields back
  * into that same IPhone. With no phone bound, getValues changes nothing and returns null. Field
  * names come from the owning Phones' data attribute, so every row posts under the same names.
+ * A row with no phone bound opens on "Phone", or on the kind given to setDefaultKind if the loaded
+ * kinds include it.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -25,6 +27,9 @@
   int nID;
   private int width=-1;
   private int widthByPercentage;
+  private static final String STANDARD_KIND = "Phone";
+  // Null means that no other kind was chosen and rows start on STANDARD_KIND.
+  private String defaultKind;
   
   public Phone_number(Phones p)
   {
@@ -63,8 +68,9 @@
   }
 
   /**
-   * Selection defaults to "Phone" and is then overridden by the bound phone's kind, so calling
-   * this after setValues keeps that kind.
+   * Selection defaults to the kind given to setDefaultKind if arKinds contains it, otherwise to
+   * "Phone". It is then overridden by the bound phone's kind, so calling this after setValues
+   * keeps that kind.
    */
   public void setKinds(CHSC_PHONE_KINDS[] arKinds)
   {
@@ -72,7 +78,7 @@
     {
       cmb.addItem(kind.getKind());
     }
-    cmb.setValue("Phone");
+    cmb.setValue(pickDefaultKind(arKinds));
     if (phone != null)
       setKind(phone.getKind());
   }
@@ -128,6 +134,32 @@
     return (super.getName() + "_" + nID);
   }
   
+  /**
+   * Chooses the kind that a row with no phone bound starts on. The text must match one of the
+   * loaded kinds exactly; null goes back to "Phone". It is read only by setKinds, so it must be
+   * set before that call.
+   */
+  public void setDefaultKind(String kind)
+  {
+    defaultKind = kind;
+  }
+
+  /**
+   * Returns the chosen default kind if arKinds contains it, otherwise "Phone".
+   */
+  private String pickDefaultKind(CHSC_PHONE_KINDS[] arKinds)
+  {
+    if (defaultKind != null)
+    {
+      for(CHSC_PHONE_KINDS kind: arKinds)
+      {
+        if (defaultKind.equals(kind.getKind()))
+          return (defaultKind);
+      }
+    }
+    return (STANDARD_KIND);
+  }
+
   public void setWidth(int width)
   {
 	  this.width=width;
